The touch handler in the about screen records the last finger position through a switch statement with a fall-through case and an empty default branch, wrapped in an oddly formatted else. It reads like a larger dispatch than it is. The intent, to track position only on press and drag, should be stated plainly, with no change in behaviour.

Right now onTouchEvent first gives the event to alertBack. When the widget returns true, the scene changes to Scene_MainMenu. Otherwise the else branch switches on event.getAction(). ACTION_DOWN falls through into ACTION_MOVE, and both copy the event coordinates into tempX and tempY before breaking. The default branch does nothing but break. That is a two-value membership test written as a multi-way dispatch. A reader has to check whether the missing break after ACTION_DOWN is a bug, and the empty default adds lines without meaning. The "else{" on its own line after the closing brace also breaks the brace style used in the rest of the method.

I prefer a single if that compares the action against ACTION_DOWN and ACTION_MOVE. It states the condition directly, and the comment about which events update the position sits right above it. The code itself suggests another option: keep the switch and just add a comment on the fall-through. That still leaves the empty default and the deeper nesting. I read getAction() once into a local so it is not called twice in the condition. I keep getAction() rather than switching to the masked variant, because that would be a different question from the one this cleanup answers.

The behaviour has to stay exactly the same. The scene change is still checked first and still short-circuits the position update. Only down and move events touch tempX and tempY. Every other action leaves them as they were. The try/catch around the method stays as it is. The existing comment about release events is still true and moves with the condition. A test should pin three cases. An ACTION_DOWN at x=120.7, y=40.2, with alertBack not consuming it, sets tempX to 120 and tempY to 40, both before and after the change. A following ACTION_UP at 300, 300 leaves them at 120 and 40 in both versions. An event that alertBack consumes changes the scene and leaves tempX and tempY untouched.

Nothing else in the class reads the action value, so no other place needs adjusting.

@@ -137,18 +137,14 @@
 			// by the main menu and the event goes no further.
 			if (alertBack != null && alertBack.onTouchEvent(event)) {
 				NetGameActivity.instance.changeCurScene(new Scene_MainMenu());
-			}
-			else{
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					// Only down and move events update the last touch position; release and other
-					// actions leave it unchanged.
+			} else {
+				int action = event.getAction();
+				// Only down and move events update the last touch position; release and other
+				// actions leave it unchanged.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
 					tempX = (int) event.getX();
 					tempY = (int) event.getY();
-					break;
-				default:
-					break;
 				}
 			}
 
